The lookup of image numbers generated for a set of bills promises, in its own documentation, to return the numbers deduplicated. It doesn't. Every row in the image mapping table is passed through, so a bill whose mapping was written twice gets the same image number twice. A row with an empty image number also becomes a null or empty entry in the bill's list.

That list goes into the image configuration handed to the image system, so each duplicate or empty entry reaches it as a separate number. Each bill should list each real image number once, in the order first seen, with empty values left out.

The method that builds the image number map filters `task_billimagemap` by bill type and by the string forms of the requested IDs, and sorts by `billid`. It then walks the rows. For each row it takes the outer map for the row's `billtype` and the inner list for the row's `billid`, and appends `row.getString("imagenumber")` unconditionally. The javadoc line says "上传系统ID去重后返回", meaning returned after deduplication. The inline comment is more honest: nothing in the loop removes repeated numbers. The documented contract and the behaviour disagree, and the documentation describes what the rest of the program needs.

As far as I know of the program, this map is only consumed as the `numbermap` entry built by `getImgConfig`, which the data provider passes on toward the image system. Each element of a bill's list is probably treated there as a distinct image document. A duplicate therefore means the same image is referenced or fetched twice. An empty entry means a lookup for a number that does not exist.

Duplicates are easy to produce. Nothing in the query prevents two mapping rows with the same `billid` and `imagenumber`, for example when an upload is retried and the mapping is written again. Empty values are possible because `imagenumber` is read with `getString`, which gives null for a null column, and the value is appended whatever it is.

One tempting fix is to deduplicate in the query with DISTINCT over the selected fields. The `queryDataSet` call here takes a plain field list and an order, and the file does not use distinct anywhere, so I would be relying on behaviour I have not seen in use. Another option is to switch the inner value to a `Set`. That changes the declared return type `Map<String, Map<Object, List<String>>>`, which `getImgConfig` takes as a parameter and the data provider passes straight through. I want the shape to stay a `List<String>`, so callers compile and receive the same structure.

So I keep the list and add a side structure that remembers which numbers have already been taken for each bill type and bill ID. It is a `HashMap` of bill type to a map of bill ID to a `HashSet` of numbers. A number is appended to the list only when `seen.add(imageNumber)` returns true. The list keeps the order of first appearance, which is still the row order, and the set gives constant-time membership checks. Keying the side map by bill type as well as ID mirrors the result map exactly, even though the filter pins the bill type to one value. `HashSet` and `Set` are already imported, so nothing new is needed.

Blank values are skipped before any map entry is created. I treat a value as blank when it is null or empty after trimming, using plain `String` methods rather than guessing at which helpers the platform `StringUtils` offers beyond `isNotBlank`.

The check comes first for a reason. If I created the entries first and skipped afterwards, a bill whose rows are all blank would appear with an empty list, which still tells the image system there is something to look at. With the check first, such a bill gets no inner key. If every row is blank, the outer map stays empty, which is what an empty result set already produces today. Non-blank numbers are kept exactly as stored, without trimming, so I do not alter real identifiers. I only refuse empty ones.

Example: bill type `ap_finapbill`, requested ID 1001, with rows in order "IMG01", "IMG01", null, "IMG02". Today the result is `{ap_finapbill={1001=[IMG01, IMG01, null, IMG02]}}`. Afterwards it is `{ap_finapbill={1001=[IMG01, IMG02]}}`.

Second example: ID 1002 has a single row with imagenumber "  " and ID 1003 has "IMG09". Today the result is `{ap_finapbill={1002=[  ], 1003=[IMG09]}}`. Afterwards it is `{ap_finapbill={1003=[IMG09]}}`, so a lookup for 1002 now returns null instead of a one-element list. Consumers that iterate the map simply see one bill fewer.

Other behaviour stays as it is. The filter, the text comparison of IDs, the ordering by `billid` and the `Long` inner keys are unchanged, so lookups with Integer or String IDs still miss as before. The javadoc needs a clearer sentence on what "deduplicated" means now, including the blank skipping. The inline comment claiming that nothing removes repeats becomes false and must be rewritten.

A test should stub the dataset with repeated numbers, null and whitespace-only values across two bill IDs. It should assert three things: each list holds distinct non-blank numbers in first-seen order, a bill with only blank rows has no key, and equal numbers under different bill IDs are kept separately for each bill.

@@ -154,6 +154,9 @@
     /**
      * 获取影像生成的影像单号 上传系统ID去重后返回 key为单据编码，value为 key单据内码value 为 影像单号的集合
      *
+     * 同一单据下重复的影像单号只保留首次出现的一个，顺序按查询结果；影像单号为空的记录直接跳过，
+     * 若某单据的记录全为空，则该单据不出现在结果中
+     *
      * @param billType
      *            单据编码
      * @param ids
@@ -162,6 +165,8 @@
      */
     public static Map<String, Map<Object, List<String>>> getImageNumberMap(String billType, Set<Object> ids) {
         Map<String, Map<Object, List<String>>> map = new HashMap<>(16);
+        // 已收集的影像单号，按单据类型和单据内码记录，用于去重
+        Map<String, Map<Object, Set<String>>> seenNumbers = new HashMap<>(16);
         List<QFilter> qfilters = new ArrayList<>(16);
         qfilters.add(new QFilter("billtype", "=", billType));
         // IDs are compared as text: each one goes through String.valueOf, so 5 becomes "5".
@@ -173,15 +178,25 @@
             for (Row row : dataSet) {
                 Long id = row.getLong("billid");
                 String billtype = row.getString("billtype");
+                String imageNumber = row.getString("imagenumber");
+                // Rows without an image number carry nothing for the image system. They are skipped
+                // before any map entry is created, so a bill whose rows are all blank gets no key.
+                if (imageNumber == null || imageNumber.trim().isEmpty()) {
+                    continue;
+                }
                 // The outer key is the row's billtype, which the filter pins to billType, so the
                 // map has at most one outer key. Inner keys are Long, so lookups with Integer or
                 // String IDs miss.
                 Map<Object, List<String>> imageNumberMap =
                         map.computeIfAbsent(billtype, value -> new HashMap<>());
                 List<String> imageNumbers = imageNumberMap.computeIfAbsent(id, value -> new ArrayList<>());
-                // Image numbers are appended in row order, sorted by billid. Nothing in this loop
-                // removes repeated numbers.
-                imageNumbers.add(row.getString("imagenumber"));
+                Set<String> seen = seenNumbers.computeIfAbsent(billtype, value -> new HashMap<>())
+                        .computeIfAbsent(id, value -> new HashSet<>());
+                // Image numbers are appended in row order, sorted by billid. A number already taken
+                // for the same bill is not appended again, so each bill keeps its first occurrence.
+                if (seen.add(imageNumber)) {
+                    imageNumbers.add(imageNumber);
+                }
             }
         }
         return map;
